A user's location is held as three uuid-name pairs for province, city and area, but each value can only be set on its own. Moving a user to another province therefore leaves the old city and area in place, and an id can be updated while its name stays behind, so the profile can describe a place that does not exist. Offer a way to change each level as a whole, where picking a different province or city drops whatever was chosen beneath it. Choosing the same one again must lose nothing, and the existing setters must behave as now.

The location is six independent strings: a uuid and a name for each of province, city and area. Each setter writes exactly one of them, and the comment above the fields says so openly: changing `provinceUuid` neither updates `provinceName` nor clears the city and area. The levels are nested in meaning, since a city belongs to a province and an area to a city, but nothing in the class expresses that. Whoever changes a location has to remember every dependent field.

Take a user with province "p1"/"Hubei", city "c1"/"Wuhan" and area "a1"/"Hongshan" who moves to Hunan, "p2". With the present lines, calling `setProvinceUuid("p2")` and `setProvinceName("Hunan")` leaves "c1"/"Wuhan" and "a1"/"Hongshan" untouched, so the profile reads Hunan, Wuhan, Hongshan. If the second call is forgotten, it is "p2" labelled "Hubei". Both matter in this program: the home screen puts the province name in its address text and also takes the province uuid for its own use, while the user info screen reads the city name and area uuid.

The obvious fix would be to make `setProvinceUuid` clear the lower levels itself. I reject that. A setter is also what code uses to fill an object from data, and there the order of calls is not guaranteed: setting the city first and the province second would wipe a perfectly good city. Some JSON libraries also fill objects through setters. Which one is used here still has to be checked, and a setter that only stores its argument is safe under any of them. So the six setters stay as they are.

Instead I add three operations beside them: `changeProvince`, `changeCity` and `changeArea`. Each takes a uuid and a name together, so the pair cannot drift apart through this route. The word "change" separates a deliberate move from plain storage, and it avoids the get, set and is prefixes that property-based mappers look for. No field is added, so the stored shape of the user does not grow.

Whether a level has really changed is decided by uuid, not by name. For the user above, `changeProvince("p2", "Hunan")` finds "p1" and "p2" different, stores the new pair and sets city and area uuid and name to null. Calling `changeProvince("p1", "Hubei Province")` finds equal uuids, so it only refreshes the label and keeps Wuhan and Hongshan. That matters when someone opens a picker and confirms the value already there, which should not cost them the rest of their address.

Clearing goes to null rather than to an empty string, because null is what an unset string already is in this class. Readers of city and area probably cope with null for users who never filled them in, but a screen that starts using these operations should be checked for it, since null will then also turn up for users who once had a city.

The cascade needs some care. I first thought of having `changeProvince` call `changeCity(null, null)`, but that breaks when the city uuid is already null while an area remains, a state the separate setters allow: the uuids compare equal and the stale area survives. So clearing is unconditional and lives in two private helpers. `clearCity` nulls the city pair and then calls `clearArea`, which nulls the area pair. `changeArea` has nothing beneath it and simply stores its pair.

Either uuid may be null, so the comparison uses `Objects.equals`, which needs one import. A user with no province who picks one counts as moved, and any city already there is dropped, because nothing says it belongs to the new province. Callers should therefore go from the top down: province, then city, then area. Passing null for a province that was set also counts as moved and empties the levels below. Null onto null counts as unchanged and clears nothing.

Two comments would mislead once this exists. The one above the fields should say which methods write a single field and which keep the levels in step, and the file header, which describes only plain accessors and role entries, should mention the new operations. One thing to verify: if this object is ever written to disk through Java serialization without a fixed version id, new public methods alter the computed id. The cached copy is probably text, in which case this is harmless.

A test should build the Hubei user and pin four things: a different province nulls all four lower fields; the same province uuid with a new name keeps them; a different city nulls the area pair but leaves the province alone; and a province move with a null city uuid and a leftover area still clears that area. One more check should call `setProvinceUuid` alone and confirm that only that field moves. Screens gain nothing until they call the new operations, so moving the location pickers over is the natural follow-up.

@@ -3,7 +3,8 @@
  * image), school and exam year, a province, city and area location, VIP state, a completeness flag
  * and a list of role entries. Every accessor is a one-line get or set with no checks, so values
  * pass through as given and strings left unset stay null. Role entries are the nested
- * MapRoleListBean, each a pair of int codes.
+ * MapRoleListBean, each a pair of int codes. Besides the accessors, changeProvince(), changeCity()
+ * and changeArea() set a uuid with its name and drop the location levels that no longer apply.
  */
 package com.drasanix.jhapp.model.entity.user;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 登录用户 (login, register and getUser replies). Kept in App.sUserInfo, the file cache and SP as
@@ -32,8 +34,9 @@
     private String grade;
     private String highExaminationYear;
     /**
-     * Location comes as three uuid-name pairs (province, city, area); each is set separately, so
-     * changing provinceUuid does not update provinceName or clear the city and area.
+     * Location comes as three uuid-name pairs (province, city, area). The plain setters write one
+     * field each, so setProvinceUuid() does not update provinceName or clear the city and area;
+     * changeProvince(), changeCity() and changeArea() write a whole pair and keep the levels in step.
      */
     private String provinceUuid;
     private String provinceName;
@@ -86,14 +89,54 @@
     public void setProvinceUuid(String provinceUuid) { this.provinceUuid = provinceUuid; }
     public String getProvinceName() { return provinceName; }
     public void setProvinceName(String provinceName) { this.provinceName = provinceName; }
+    /**
+     * Sets the province uuid and name together. A different uuid also clears the city and area,
+     * which belonged to the old province; the same uuid only refreshes the name. When several
+     * levels change, call this before changeCity() and changeArea().
+     */
+    public void changeProvince(String provinceUuid, String provinceName) {
+        boolean moved = !Objects.equals(this.provinceUuid, provinceUuid);
+        this.provinceUuid = provinceUuid;
+        this.provinceName = provinceName;
+        if (moved) {
+            clearCity();
+        }
+    }
     public String getCityUuid() { return cityUuid; }
     public void setCityUuid(String cityUuid) { this.cityUuid = cityUuid; }
     public String getCityName() { return cityName; }
     public void setCityName(String cityName) { this.cityName = cityName; }
+    /**
+     * Sets the city uuid and name together. A different uuid also clears the area; the same uuid
+     * only refreshes the name. The province is left as it is.
+     */
+    public void changeCity(String cityUuid, String cityName) {
+        boolean moved = !Objects.equals(this.cityUuid, cityUuid);
+        this.cityUuid = cityUuid;
+        this.cityName = cityName;
+        if (moved) {
+            clearArea();
+        }
+    }
+    /** Clears the area too, even when no city was set. */
+    private void clearCity() {
+        cityUuid = null;
+        cityName = null;
+        clearArea();
+    }
     public String getAreaUuid() { return areaUuid; }
     public void setAreaUuid(String areaUuid) { this.areaUuid = areaUuid; }
     public String getAreaName() { return areaName; }
     public void setAreaName(String areaName) { this.areaName = areaName; }
+    /** Sets the area uuid and name together; province and city are left as they are. */
+    public void changeArea(String areaUuid, String areaName) {
+        this.areaUuid = areaUuid;
+        this.areaName = areaName;
+    }
+    private void clearArea() {
+        areaUuid = null;
+        areaName = null;
+    }
     public String getVipEndTime() { return vipEndTime; }
     public void setVipEndTime(String vipEndTime) { this.vipEndTime = vipEndTime; }
     public boolean isVip() { return isVip; }
